The share server tests read the callback events at once, right after each HTTP answer arrives. The server's own thread adds those events, and nothing makes it finish before the client gets its response. So a slow callback can make these tests fail at random, and the "no events" check for refused paths can pass without testing anything. Tests should wait, within a bound, for each event they expect. The refusal test should check for stray events only after the server has certainly handled an allowed request. The upload test should also confirm both uploads, not just the second.

The fixture starts the share server with events::add as its callback and then reads that list from the test thread. The Javadoc on events already notes the split: the server's thread adds events while the test thread reads them. It concludes only that the list must be synchronized. Synchronization makes the reads safe, but it does not make them timely. A synchronized list gives no promise that an event is there when the test looks.

Every read in the file comes straight after a request returns. start() calls events.remove(0) right after startShareServer. The upload test calls events.get(1) right after the second upload's "{}" arrives. The delete test calls events.get(0) right after form("/delete", ...). The busy-port test calls events.get(0) right after the second startShareServer. Each of these assumes the callback ran before the client saw the response, or before startShareServer returned.

The server is probably an embedded HTTP server that handles each request on a worker thread. The handler may write the response first and call the callback after, or the two may overlap. In that case the upload test can find one event where it expects two. events.get(1) then throws IndexOutOfBoundsException, even though the server behaved correctly. That is a test bug, and it shows up as random failures.

The same timing weakens pathsOutsideTheRootAreRefused in the other direction. It ends with assertTrue(events.isEmpty()) right after the last refused move. Suppose a regression let the refused delete hand on a "delete" event a few milliseconds late. The list would still be empty when checked, and the test would pass while the server misbehaves. A check that cannot fail in the case it exists for is worse than no check.

I could reach for a CountDownLatch or a blocking queue in place of the list. But the whole file is built around events as an indexed List, with index comments such as "Index 1 is the second upload's event". The busy-port test also shares the same list between two tool instances. A small polling helper keeps that model. awaitEvent(index) loops while events.size() is at most index, sleeps 10 ms per turn, gives up after five seconds with an AssertionError that prints the current events, and returns events.get(index). If the thread is interrupted, it restores the interrupt flag and fails. It does not swallow the interrupt. Five seconds is far more than a local loopback callback needs, yet it still bounds a hung test.

With the helper in place, start() waits for index 0, checks it equals true, and only then removes it. The comment that explains the removal now says it waits first. Later indexes still count from 0 as before. The busy-port test reads awaitEvent(0) for the second tool's false. The delete test reads awaitEvent(0) for its "delete" event. The header comment and the events Javadoc both gain a sentence saying that tests wait for each event they read. Without that, the comments would describe reads that no longer happen that way.

The upload test has a subtler ordering problem. If callbacks can lag, the first upload's event could arrive after the second's. Then index 1 would hold a.wav's path and the test would fail for the wrong reason. I now wait for event 0 after the first upload, before sending the second. Because the requests run in sequence and each event is awaited before the next request, index 0 must belong to a.wav and index 1 to b.wav. That lets the test also check the first event, which it ignores today, against a.getPath().

While reworking that test I also check a.wav's content. Today only b.wav's bytes ("inner") are compared, so an upload to the root that saved an empty or wrong file would go unnoticed. Asserting "top" for a.wav closes that gap.

The listing loop has a weakness of its own. It picks the expected file with f.getString("name").equals("a.wav") ? a : b. Every name that is not a.wav is treated as b. The loop then checks that path and size match the chosen file. A listing with two entries for a.wav would still pass: size 2, both paths equal a's path. I collect the listed paths, sort them, and compare them with the sorted pair a.getPath() and b.getPath(). Both lists sort the same way, so the order of the listing does not matter. This needs java.util.Arrays, which I import.

I compare paths rather than names on purpose. The current loop never requires the subfolder entry's name to be exactly "b.wav". It could just as well be "day/b.wav" and the loop would still route it to b. Checking names would pin down a format the test does not pin down today. Paths, on the other hand, are already asserted equal to the expected full paths, so comparing them only adds the distinctness check.

For the refusal test, I replace the bare emptiness check with a checkpoint. After the refused download, delete and move, the test creates marker.wav inside the root and deletes it through /delete. The test waits for event 0 and requires it to be the marker's "delete". It then requires events.size() to be 1. A late event from a refused request would most likely arrive before the marker's event and break the first check. One arriving just before the size check would break the second. A correct server gives exactly one event, the marker's, so the test passes. The outside.exists() and inside.exists() checks stay as they are, and the comment about "the absence of events" remains true.

Take the upload test against a server whose callbacks lag slightly. Under the present lines, events may hold [a's event] when events.get(1) runs, and the call throws. Under the new lines, awaitEvent(1) sleeps a few turns until size reaches 2 and returns b's event, so the assertion on b.getPath() holds. In the refusal test, take a broken server that emits a late {"delete": secret.wav's path}. Today the list is [] at the check and the test passes. With the checkpoint, awaitEvent(0) returns that stray event, its "delete" value is not marker.getPath(), and the test fails as it should.

No check is dropped or loosened. Every former assertion either stays, becomes a waiting version with the same expected value, or, in the refusal test, gives way to the checkpoint. The helper's timeout turns a missing event into an explicit failure, where a missing event used to mean an index exception. The move and appinfo tests read no events, and the download test reads none either. They stay as they are.

@@ -2,6 +2,8 @@
  * Starts FileManagerTool's share server over a temporary "share" folder on a port found free just
  * before, and talks to it with HttpURLConnection. Every callback value goes into events; the first
  * is the start result, which setUp removes, so tests see only the events their own requests cause.
+ * The server's thread may hand on an event after the response that caused it has arrived, so tests
+ * wait a bounded time for each event they read instead of reading the list at once.
  * Tests cover upload, list, download, delete, move and appinfo, the refusal of paths outside the
  * root, and a second start on a port that is already taken.
  */
@@ -34,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,7 +51,7 @@
     private final FileManagerTool tool = new FileManagerTool();
     /**
      * The list is synchronized because the server's thread adds events while the test thread reads
-     * them.
+     * them. Reads go through awaitEvent, since an event can land after the response that caused it.
      */
     private final List<Object> events = Collections.synchronizedList(new ArrayList<>());
     private File root;
@@ -64,15 +67,37 @@
         }
         tool.mUniSDKInstance = new UniSDKInstance(RuntimeEnvironment.getApplication());
         tool.startShareServer(root.getPath(), "en", port, events::add);
-        // The start reports true as its first callback value; removing it keeps later event
-        // indexes counting from 0.
-        assertEquals(true, events.remove(0));
+        // The start reports true as its first callback value; waiting for it before removing it
+        // keeps later event indexes counting from 0.
+        assertEquals(true, awaitEvent(0));
+        events.remove(0);
     }
 
     @After
     public void stop() {
         // Releases the port and the server's thread after each test.
         tool.stopShareServer();
+    }
+
+    /**
+     * Waits up to five seconds for the event at index to arrive and returns it. The server's thread
+     * may run a callback after the response has reached the client, so reading events right after
+     * a request can find the list still one short.
+     */
+    private Object awaitEvent(int index) {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (events.size() <= index) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("no event at index " + index + " within 5 s, events: " + events);
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for event " + index, e);
+            }
+        }
+        return events.get(index);
     }
 
     private String[] http(String method, String path, String contentType, String body) throws IOException {
@@ -123,26 +148,37 @@
     @Test
     public void uploadedFilesAreSavedListedAndHandedOn() throws IOException {
         new File(root, "day").mkdir();
+        File a = new File(root, "a.wav");
+        File b = new File(root, "day/b.wav");
         // Each upload must answer an empty JSON object; the path "" puts a.wav straight in the
         // root, and "/day" puts b.wav in the existing day folder.
         assertEquals("{}", upload("", "a.wav", "top")[1]);
+        // Waiting for the first upload's event before sending the second keeps the two events in
+        // request order; each is keyed "upload" with the saved file's full path.
+        assertEquals(a.getPath(), ((JSONObject) awaitEvent(0)).getString("upload"));
         assertEquals("{}", upload("/day", "b.wav", "inner")[1]);
-        File a = new File(root, "a.wav");
-        File b = new File(root, "day/b.wav");
+        assertEquals(b.getPath(), ((JSONObject) awaitEvent(1)).getString("upload"));
+        assertEquals("top", new String(Files.readAllBytes(a.toPath())));
         assertEquals("inner", new String(Files.readAllBytes(b.toPath())));
-        // Index 1 is the second upload's event, keyed "upload" with the saved file's full path.
-        assertEquals(b.getPath(), ((JSONObject) events.get(1)).getString("upload"));
 
         String list = http("GET", "/list", null, null)[1];
         List<JSONObject> files = JSON.parseArray(list, JSONObject.class);
         // The listing must include the file in the subfolder, each entry with its full path and
         // byte size.
         assertEquals(2, files.size());
+        List<String> paths = new ArrayList<>();
         for (JSONObject f : files) {
             File expected = f.getString("name").equals("a.wav") ? a : b;
             assertEquals(expected.getPath(), f.getString("path"));
             assertEquals(expected.length(), f.getLongValue("size"));
-        }
+            paths.add(f.getString("path"));
+        }
+        // The loop maps every name but a.wav to b, so a listing with a.wav twice would pass it;
+        // the two entries must name the two distinct files.
+        List<String> expectedPaths = new ArrayList<>(Arrays.asList(a.getPath(), b.getPath()));
+        Collections.sort(paths);
+        Collections.sort(expectedPaths);
+        assertEquals(expectedPaths, paths);
     }
 
     @Test
@@ -160,7 +196,7 @@
         // path.
         form("/delete", "path=" + encode(f));
         assertFalse(f.exists());
-        assertEquals(f.getPath(), ((JSONObject) events.get(0)).getString("delete"));
+        assertEquals(f.getPath(), ((JSONObject) awaitEvent(0)).getString("delete"));
     }
 
     @Test
@@ -198,7 +234,12 @@
         form("/move", "oldPath=" + encode(inside) + "&newPath=" + URLEncoder.encode("/../../moved.wav", StandardCharsets.UTF_8));
         assertTrue(outside.exists());
         assertTrue(inside.exists());
-        assertTrue(events.isEmpty());
+        // A refused request could still hand on an event after its response, so an allowed delete
+        // serves as a checkpoint: its event must be the first and the only one.
+        File marker = file("marker.wav", "m");
+        form("/delete", "path=" + encode(marker));
+        assertEquals(marker.getPath(), ((JSONObject) awaitEvent(0)).getString("delete"));
+        assertEquals(1, events.size());
     }
 
     @Test
@@ -208,8 +249,8 @@
         // holds.
         second.mUniSDKInstance = tool.mUniSDKInstance;
         second.startShareServer(root.getPath(), "en", port, events::add);
-        // events.get(0) is the second tool's start result, because setUp removed the first
-        // server's true.
-        assertEquals(false, events.get(0));
+        // Event 0 is the second tool's start result, because setUp removed the first server's
+        // true; it is awaited in case the failure is reported from another thread.
+        assertEquals(false, awaitEvent(0));
     }
 }
